Scenery types 5 and 6 can be constructed, but nothing is set up for them and draw ignores them. Such an item starts at 0,0, draws nothing and still scrolls away and feeds the score. The sky behind the player gets none of the variety these types seem meant for. Make them real background clouds: type 5 a plain white cloud and type 6 a darker storm cloud with rain. Both should enter from the right like the other scenery, vary in shape and height, need no new image files, and leave mountains and birds exactly as they are.

The constructor folds type 6 into 5 and then switches on the result. The switch only has cases for 0, 1 and 2, so a Scenery built with 5 or 6 keeps its field defaults: posX 0, posY 0, width and height 0. The type field still holds the original value, 5 or 6. draw switches on that field, and it has no case for either value, so the item is invisible. The existing comment in the constructor says exactly this. The fold of 6 into 5 shows that the two were meant as variants of one thing sharing the same setup, with the difference left to the type field. That is the gap I want to close.

The item is invisible but not inert. update still subtracts scrollSpeed from posX, still bumps frameCounter and adds one to screen.score every ten updates, and deactivates it once posX drops below -320. The canvas probably picks a type for `new Scenery(this, j)` from a range, so these silent items may fill slots in flyObjects that could show something.

I make both types clouds. There are no cloud images among the resources the class loads, and I do not want the feature to depend on new files. So the clouds are drawn with Graphics primitives, which the class already imports. A cloud is a handful of overlapping filled ellipses drawn with fillArc over a full 360 degrees. That also makes it cheap to vary each cloud's shape at random, using the randomInt helper the birds already use. Images would either look the same every time or need several files.

The cloud's shape lives in three private arrays, puffX, puffY and puffSize, plus puffCount. They are filled once in the constructor. Doing the randomness in the constructor rather than in draw keeps the shape stable from frame to frame. Drawing it fresh each frame would make the cloud boil. The count is 3 plus randomInt(3), so three to five puffs. Each puff is 24 to 40 pixels across and placed 18 pixels to the right of the one before. Its vertical offset is (40 minus its size) / 2 plus up to 8, which roughly centres small and large puffs on a common band with some unevenness. As each puff is placed I track the furthest right and furthest down edge in cloudWidth and cloudHeight. The rain uses those, and they describe the drawn extent.

I deliberately leave width and height at 0 for clouds. Those public fields are set from the image size for mountains and birds, and the canvas probably uses them for some measurement, possibly collision with the flyer. Today a type 5 or 6 item has size 0, and giving clouds a real size could turn background decoration into an obstacle. So the drawn extent goes in the new private fields instead. A comment at the case says why, so nobody "fixes" it later.

Placement follows the other types: posX 400, so the cloud enters from just past the right edge. posY is 5 plus randomInt(56), which keeps clouds in the top band, 5 to 60. The lowest puff bottom is at most 48 below that, so even a storm cloud and its rain sit well above the mountains, whose posY is set from the 240 line. I considered reusing the birds' while loop for posY. A direct offset plus bounded random value gives the range in one step and cannot spin, so I prefer it for new code.

The case 2 block currently ends the switch without a break. That was harmless while it was last, but adding case 5 after it means birds would fall through into cloud setup. So case 2 gets a break, and so does the bird branch in draw, for the same reason.

In draw, case 5 calls a helper that fills the puffs in white, and case 6 calls the same helper in a grey and then draws rain. The helper saves the current colour with getColor and restores it afterwards. The canvas probably draws other things with the same Graphics, and the mountain and bird branches do not touch colour at all, so a cloud must not leave a stray colour behind.

The rain is a row of short slanted lines under the storm cloud. They start 6 pixels in and repeat every 12 pixels while x is below cloudWidth minus 6, each 8 pixels long and slanting 3 pixels left. Their top is posY plus cloudHeight minus 6, shifted down by (frameCounter % 5) * 3. frameCounter runs 0 to 9 and resets in update, so the drops step through five positions and appear to fall. No new counter is needed. The rain freezes when flyCrashed is set, because update stops counting then. That matches how the whole scene already stops moving on a crash. For the smallest cloud, three puffs with the last reaching x 60, the rain is four lines. For a five-puff cloud reaching 112 it is nine.

Here is an example at a scroll speed of 4. Today a type 5 item starts at posX 0. After 81 updates posX is -324, below -320, and the item deactivates. It drew nothing and added 8 to the score. With the change it starts at posX 400 and needs 181 updates to drop below -320, so it adds 18 and is visible for the stretch it spends on screen. That score difference for these two types is a consequence of making them behave like the other scenery. The per-instance score rule itself is untouched. Mountains and birds keep their setup, movement, score and drawing exactly as they are. Their cases only gain break statements.

The type field stays 6 for storm clouds, because only draw distinguishes the two. That is why the fold at the top of the constructor stays, and its comment changes to say so instead of describing empty items. The block comment at the top of the class changes too: it now describes clouds and says draw picks an image or a cloud by type.

Other values still reach no case. Types 3, 4 or anything above 6 remain empty items at 0,0 as before. I am not inventing meanings for them. Nothing else calls the new helpers, so they stay private, as randomInt is.

A test should build type 5 and type 6 and check several things. posX is 400 and posY lies in 5 to 60. width and height are 0. type is still 6 for the storm cloud, puffCount is between 3 and 5, and cloudWidth is at least 60. Drawing either type should leave the Graphics colour as it was. Types 0, 1 and 2 should produce the same position, size and drawing as before, and a type 2 bird must not pick up cloud fields through fall-through.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one background item, a mountain of one of two kinds or a flock of birds, leftward from
- * just past the right edge. update moves it by the canvas scroll speed unless flyCrashed is set,
- * adds to the canvas score, and deactivates it below x=-320. draw picks the image by type and
- * alternates the two bird frames.
+ * Scrolls one background item, a mountain of one of two kinds, a flock of birds or a cloud,
+ * leftward from just past the right edge. Type 5 is a white cloud and type 6 a grey storm cloud
+ * with falling rain; both are drawn from filled ellipses rather than images. update moves it by
+ * the canvas scroll speed unless flyCrashed is set, adds to the canvas score, and deactivates it
+ * below x=-320. draw picks the image or cloud by type and alternates the two bird frames.
  */
 import java.util.Random;
 
@@ -24,6 +25,15 @@
   public static Image birdImage2;
   public int frameCounter=0;
   public Random random=new Random();
+  private int puffCount=0;
+  private int[] puffX;
+  private int[] puffY;
+  private int[] puffSize;
+  private int cloudWidth=0;
+  private int cloudHeight=0;
+  private static final int CLOUD_COLOUR=0xFFFFFF;
+  private static final int STORM_COLOUR=0x8C8C96;
+  private static final int RAIN_COLOUR=0x5078C8;
 
   public Scenery(MainCanvas canvas, int sceneryType)
   {
@@ -31,8 +41,8 @@
     this.active=true;
     this.type=sceneryType;
 
-    // 6 is folded into 5 only for loading; the type field keeps 6, and neither 5 nor 6 has a case
-    // here or in draw, so such items stay at 0,0 with size 0 and draw nothing.
+    // 6 is folded into 5 for setup, since both are clouds built the same way; the type field
+    // keeps 6 so that draw can give it the storm colour and rain.
     if(sceneryType==6) sceneryType=5;
     switch(sceneryType)
     {
@@ -88,6 +98,27 @@
         this.posY=randomInt(130);
       this.width=birdImage1.getWidth();
       this.height=birdImage1.getHeight();
+      break;
+    case 5:
+      // Clouds are built from overlapping filled ellipses, so there is no image to load. width and
+      // height stay 0 as before, so nothing that measures scenery by its size treats a cloud as
+      // solid; the drawn extent is kept in cloudWidth and cloudHeight instead.
+      this.posX=400;
+      this.posY=5+randomInt(56);
+      this.puffCount=3+randomInt(3);
+      this.puffX=new int[this.puffCount];
+      this.puffY=new int[this.puffCount];
+      this.puffSize=new int[this.puffCount];
+      for(int i=0;i<this.puffCount;i++)
+      {
+        this.puffSize[i]=24+randomInt(17);
+        this.puffX[i]=i*18;
+        this.puffY[i]=(40-this.puffSize[i])/2+randomInt(9);
+        if(this.puffX[i]+this.puffSize[i]>this.cloudWidth)
+          this.cloudWidth=this.puffX[i]+this.puffSize[i];
+        if(this.puffY[i]+this.puffSize[i]>this.cloudHeight)
+          this.cloudHeight=this.puffY[i]+this.puffSize[i];
+      }
     }
   }
 
@@ -130,7 +161,36 @@
         g.drawImage(birdImage2,this.posX,this.posY,0);
         this.flip=true;
       }
+      break;
+    case 5:
+      drawCloud(g,CLOUD_COLOUR);
+      break;
+    case 6:
+      drawCloud(g,STORM_COLOUR);
+      drawRain(g);
     }
+  }
+
+  private void drawCloud(Graphics g, int colour)
+  {
+    // The colour is restored afterwards so that later drawing on the same Graphics is unaffected.
+    int previous=g.getColor();
+    g.setColor(colour);
+    for(int i=0;i<this.puffCount;i++)
+      g.fillArc(this.posX+this.puffX[i],this.posY+this.puffY[i],this.puffSize[i],this.puffSize[i],0,360);
+    g.setColor(previous);
+  }
+
+  private void drawRain(Graphics g)
+  {
+    // frameCounter runs 0 to 9, so the drops step through five positions below the cloud and stop
+    // moving while flyCrashed holds the counter still.
+    int previous=g.getColor();
+    g.setColor(RAIN_COLOUR);
+    int top=this.posY+this.cloudHeight-6+(this.frameCounter%5)*3;
+    for(int x=6;x<this.cloudWidth-6;x+=12)
+      g.drawLine(this.posX+x,top,this.posX+x-3,top+8);
+    g.setColor(previous);
   }
 
   private int randomInt(int bound)
